Today the only way to get a GeneralInfoBinding for the fragment_general layout is to inflate a fresh view through one of the inflate methods. Code that already holds a view from that layout cannot use it. That includes a view inflated by an inflater that knows nothing about data binding, a view created from an include, and a fragment handed its view later. Such code cannot attach a binding to the view, and it cannot fetch a binding that is already attached. Callers need both, with the same default-component behaviour the inflate methods have.

The class is the abstract binding for the fragment_general layout. Its static entry points are two inflate overloads. The three-argument form passes DataBindingUtil.getDefaultComponent() to the four-argument form. The four-argument form calls DataBindingUtil.inflate with R.layout.fragment_general and relies on the generic return to type the result as GeneralInfoBinding. Every path to a binding object therefore starts with inflating new views. The concrete subclass, AddProductFormBinding, has its own three-argument inflate and implements setFormData, but it adds nothing for views that already exist.

That is a real gap for a form layout like this one. A fragment often receives its view in onViewCreated rather than building it itself. A view may also come from a plain LayoutInflater, or from an include. The caller then holds a correctly tagged root view, but the only move this class offers is to inflate a second copy. Code that wants to reach avatarImage, nameEdit or formData on a view that is already bound has no typed way back to the binding either. It would have to call DataBindingUtil itself and cast, which spreads the layout-specific casting across the program.

I want two capabilities, both shaped like the existing inflate pair. The first attaches a binding to an existing root view, in two forms. The one-argument form supplies DataBindingUtil.getDefaultComponent(), exactly as the three-argument inflate does. The two-argument form takes an explicit DataBindingComponent and delegates to DataBindingUtil.bind(view, bindingComponent). The second capability looks up a binding already attached to a view without creating one, through DataBindingUtil.getBinding(view), and it returns null when there is none. Both rely on the same generic-return typing the four-argument inflate already uses, so no explicit cast or new import is needed. View, DataBindingComponent and DataBindingUtil are already imported.

I could leave this to callers and let them use DataBindingUtil directly. But this class exists to give the layout a typed surface, and its four-argument inflate already hides the same generic cast. Adding the bind and lookup paths here keeps the ClassCastException risk in one documented place, instead of at each call site.

I also considered adding more inflate overloads, for example one without a parent. That still forces a new inflation and does nothing for a view that already exists, so it does not address the need. The lookup is deliberately separate from bind. Bind can create a binding, while the lookup must never do so. Keeping them apart lets a caller ask whether a view is already bound, and probably avoids surprising side effects.

Take a view inflated from fragment_general by a plain inflater. Today there is no call on this class that returns a binding for it. Afterwards, bind(view) returns a GeneralInfoBinding whose fields refer to that view's children, built with the default component. For a view that went through inflate earlier, the lookup returns that same binding. For a view that was never bound, it returns null rather than throwing.

There are some edge cases. If the view belongs to a different bound layout, DataBindingUtil.bind probably succeeds but yields another binding class, and the generic assignment then fails with ClassCastException. That matches what the existing comment already says about inflate, and I state it in the comment on the new method. If the view is not a binding layout root at all, DataBindingUtil.bind probably throws IllegalArgumentException, and I leave that unchanged rather than swallowing it. The lookup on a foreign bound view has the same ClassCastException risk. On an unbound view it simply returns null.

Nothing else has to change. The constructor, getFormData, the abstract setFormData and both inflate overloads stay as they are, so AddProductFormBinding and its inflate keep compiling and behaving the same. The header comment currently says the inflate overloads are the way to build the subclass, so I extend it to mention binding existing views and the lookup.

A test should inflate fragment_general with a plain LayoutInflater and check that bind returns an instance whose nameEdit is the child with the matching id. It should check that the lookup then returns that same instance. It should also check that the lookup returns null on an unrelated, unbound view.

@@ -2,8 +2,10 @@
  * Abstract binding for the fragment_general layout that exposes an image, two text views, two edit
  * fields and a bindable GeneralReqModel. The inflate overloads let DataBindingUtil inflate the
  * layout and build the concrete subclass, which fills the view fields through the protected
- * constructor and implements setFormData. getFormData returns whatever model was last stored, or
- * null before any was set.
+ * constructor and implements setFormData. The bind overloads attach a binding to a view already
+ * inflated from the same layout, and getExisting returns the binding already attached to such a
+ * view without creating one. getFormData returns whatever model was last stored, or null before
+ * any was set.
  */
 package lorvilia.opencart.mobikul.marketplace.databinding;
 
@@ -67,6 +69,26 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_general, root, attachToRoot, bindingComponent);
     }
 
+    public static GeneralInfoBinding bind(final View view) {
+        // Supplies the default component held by DataBindingUtil to the two-argument form.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static GeneralInfoBinding bind(
+            final View view,
+            final DataBindingComponent bindingComponent) {
+        // As with inflate, the generic return of DataBindingUtil.bind types the result to this
+        // class, so a view inflated from another bound layout fails with ClassCastException here.
+        return DataBindingUtil.bind(view, bindingComponent);
+    }
+
+    public static GeneralInfoBinding getExisting(final View view) {
+        // Returns the binding already attached to the root view, or null when the view was never
+        // bound; unlike bind, no new binding is created. A view bound to another layout's class
+        // fails with ClassCastException here for the same reason as in bind.
+        return DataBindingUtil.getBinding(view);
+    }
+
     public GeneralReqModel getFormData() {
         return this.formData;
     }
